The launch command only keeps the last screen it lands on. Any splash or welcome screen that hands off to another activity vanishes without a trace. Nothing shows which screens were passed, which of them finished themselves, or whether following stopped at the hop limit while the last screen was still opening another. That makes it hard to judge whether the printed screen is really the one that stays. Every screen passed on the way should also get its view tree and screenshot. The route taken should be printed and kept next to the screenshots.

Today `launch()` starts the launcher intent and then runs a loop of at most three hops. Each hop lets the loopers settle for 1500, asks `shadowOf(activity).getNextStartedActivity()`, breaks when that is null and otherwise replaces `activity` with the started one. After the loop it settles once more, calls `show` on the final activity's decor view under the name "launcher", and shows the latest dialog if one is up. Only the last activity is ever looked at. Each earlier one is overwritten in the variable the moment its successor starts, and nothing about it is printed or written.

For an app whose launcher is a short-lived first screen, that is the most interesting part of a first launch. The consent or welcome screen may redirect depending on state, and the class Javadoc promises two states that probably take different paths. Yet the command reports only where it ended. It also cannot tell a reader whether the three-hop cap cut the chain short. When the loop runs out of iterations, the third started activity gets the final settle and is shown. If that screen itself opens another activity during the settle, the pending intent stays in the queue unseen, and the screenshot claims to be "the one that stays" when it is not.

What I want is for every screen passed on the way to be captured just like the final one, and for a readable route listing each screen in order. Each entry should say whether that screen had finished itself and where it went next. The last entry should say either that the screen stays or that it opened something that was not followed. The route gets printed with the trees and written as `launcher-route.txt` beside the PNGs, so it survives the console output.

Capturing the intermediate screens fits inside the loop. At the point where `next` is known, the current activity has settled and is still alive, so its decor view is laid out, and `show` can be called on it before `start(next)` replaces it. I name those files `launcher-hop1`, `launcher-hop2` and so on, with the hop counter running from 1 so the names read naturally. The counter now runs from 1 up to and including the limit instead of from 0 below 3. The number of iterations is unchanged at three. I pull that three into a `MAX_HOPS` constant.

The final screen keeps the name "launcher" and the dialog keeps "launcher-dialog", so anything that already looks for those files still finds them. The final `show` call is untouched and still comes after the last settle.

For detecting a leftover start after the final settle, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue as it was, so nothing after it sees a different state than today. I consider failing the test when the chain is cut off. That would turn a start command that currently succeeds into one that fails for some apps, so reporting it in the route line with "(not followed)" is the honest, non-breaking choice.

An entry is built by a small `step` helper. It takes the activity's class name, appends " (finished)" when `isFinishing()` is true, and then appends either " stays" or " -> " plus the target. The target comes from a `target` helper that returns the component's class name. For an intent that names no component, it falls back to the action, because the pending intent at the end could well be an implicit one such as opening a browser. Inside the loop an implicit intent would still fail in `start` exactly as today, on `intent.getComponent().getClassName()`. The only difference is that the screen that fired it has already had its screenshot written, which helps diagnose exactly that failure.

Writing files needs the screenshot directory in more than one place now. `show` creates it with `mkdirs` itself, but the route file is written at the end of `launch()`. If I wrote it anywhere that might run before any `show`, the directory might not exist. So I move the two directory lines into a `screenshotDir()` helper that makes and returns it, and use it both in `show` and for the route file. Behaviour of `show` stays the same: same path, same `-tree.txt` and `.png` names, same console lines.

Take a first launch where the launcher activity, call it A, finishes itself and starts B, and B stays. Today the output is B's tree and `launcher.png` of B, and nothing says A existed. With the new lines the loop's first hop finds the intent for B. It records "A (finished) -> B", prints "=== view tree of hop 1: A ===" and writes `launcher-hop1.png` and `launcher-hop1-tree.txt`, then starts B. On the second hop `next` is null, so the loop breaks. After the settle nothing is pending, so the entry "B stays" is added, B is shown as "launcher", and the route prints as "1. A (finished) -> B" and "2. B stays".

Take a chain of A to B to C to D to E, where every screen opens the next. Today hops 1 to 3 reach D, D settles, and D is shown as the launcher screen while its start of E sits unnoticed in the queue. Now the route shows three forwarding entries for A, B and C, each with its own hop screenshot. The fourth line reads "D -> E (not followed)", which makes the cut-off obvious without changing which screen ends up in `launcher.png`.

The Javadoc describes the outputs, so it has to mention the hop files and the route file. Otherwise it would still suggest that only `launcher.png` is written. The new imports are `java.util.ArrayList` and `java.util.List` for collecting route lines. `start` keeps its signature and behaviour, which matters because the other job tests all call `LaunchApp.start` directly with explicit intents and expect an activity back.

A check of this should run the command in both states. It should confirm that `launcher.png` still shows the same screen as before and that the route file's last line says "stays" when nothing further is opened. It should also confirm that one hop PNG exists per forwarding line in the route. For the agreed state, the route probably differs from the first-launch state, and that difference is exactly what the new output makes visible.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
  * The start command: mvn -B test -Dtest=LaunchApp [-Dlaunch.state=agreed]. Starts the backend
  * stand-in, launches the manifest's launcher activity by its launch intent, follows the screens it
  * opens until one stays, prints that screen's view tree and writes target/screenshots/launcher.png.
+ * Every screen passed on the way is kept too, as launcher-hop1.png, launcher-hop2.png and so on,
+ * and the route taken is printed and written to target/screenshots/launcher-route.txt.
  * By default the app is in its first-launch state (privacy consent not given yet); with
  * launch.state=agreed consent was given and the first-open gender page already seen.
  */
@@ -36,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+  /** How many further screens the launch is followed to before the last one is taken as staying. */
+  private static final int MAX_HOPS = 3;
+
   @Test
   public void launch() throws Exception {
     BackendServer.get().reset();
@@ -47,17 +54,33 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     if (launch == null) throw new AssertionError("no launcher activity in the manifest");
     Activity activity = start(launch);
-    for (int hop = 0; hop < 3; hop++) {
+    List<String> route = new ArrayList<>();
+    for (int hop = 1; hop <= MAX_HOPS; hop++) {
       Loopers.settle(1500);
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null) break;
+      route.add(step(activity, target(next)));
+      show("hop " + hop + ": " + activity.getClass().getName(), activity.getWindow().getDecorView(),
+          "launcher-hop" + hop);
       activity = start(next);
     }
     Loopers.settle(1500);
+    Intent pending = shadowOf(activity).peekNextStartedActivity();
+    route.add(pending == null
+        ? step(activity, null)
+        : step(activity, target(pending)) + " (not followed)");
     show(activity.getClass().getName(), activity.getWindow().getDecorView(), "launcher");
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       show("dialog over it", dialog.getWindow().getDecorView(), "launcher-dialog");
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < route.size(); i++) {
+      path.append(i + 1).append(". ").append(route.get(i)).append('\n');
+    }
+    System.out.println("=== route of the launch ===\n" + path);
+    try (PrintStream out = new PrintStream(new File(screenshotDir(), "launcher-route.txt"))) {
+      out.print(path);
     }
   }
 
@@ -66,8 +89,7 @@
     StringBuilder tree = new StringBuilder();
     dump(root, 0, tree);
     System.out.println("=== view tree of " + title + " ===\n" + tree);
-    File dir = new File("target/screenshots");
-    dir.mkdirs();
+    File dir = screenshotDir();
     try (PrintStream out = new PrintStream(new File(dir, name + "-tree.txt"))) {
       out.print(tree);
     }
@@ -78,6 +100,27 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
+  }
+
+  private static File screenshotDir() {
+    File dir = new File("target/screenshots");
+    dir.mkdirs();
+    return dir;
+  }
+
+  /** One line of the route: the screen, whether it finished itself, and where it went on to. */
+  private static String step(Activity activity, String next) {
+    StringBuilder sb = new StringBuilder(activity.getClass().getName());
+    if (activity.isFinishing()) sb.append(" (finished)");
+    sb.append(next == null ? " stays" : " -> " + next);
+    return sb.toString();
+  }
+
+  /** The activity an intent opens, or its action when it names none. */
+  private static String target(Intent intent) {
+    return intent.getComponent() != null
+        ? intent.getComponent().getClassName()
+        : String.valueOf(intent.getAction());
   }
 
   @SuppressWarnings("unchecked")
